On the level pack carousel, a page can hold the last stage of one pack and the first stage of the next. Such a page is presented as if it belonged only to the first pack: the title names that pack alone, and the background and hex colours are that pack's too, so the second stage appears under the wrong heading. A page that spans two packs should name both in stage order, separated by a slash, and use colours halfway between the two palettes, including when the screen opens on it. Pages within one pack must look as they do now.

The screen flattens the stages of all packs into one list and wraps consecutive pairs in pages. Nothing in that pairing respects pack boundaries, so whenever the stages before a boundary add up to an odd number, one page holds the last stage of a pack and the first stage of the next. The page itself is legitimate, but the screen describes it wrongly.

The cause is the value stored in `rowPacks`. The map holds a single `LevelPack` per page, and the constructor fills it with `stages[i].levelPack`, which is the pack of the page's first stage. The second stage never contributes. From then on the information that the page spans two packs is lost, and every reader of the map inherits the mistake.

There are two readers. In `act`, the centred page's pack supplies `pack.name.localize()` for the title, and its id selects the palette entry that the game colours ease toward. In `onFirstFrame`, the same lookup selects the palette entry that is set outright. If I corrected only the title, the colours would still claim one pack. If I corrected only `act`, the screen would open in the first pack's colours and then drift to different ones.

Take a first pack with five stages and a second with four. The page built at `i` equal to 4 holds the fifth stage of pack 1 and the first stage of pack 2. Today the map stores pack 1 for it, so the title is pack 1's name alone. The palette entry is (1 - 1) * 3 + 1, which is 1. Pack 2 leaves no trace in either the title or the colours, although one of its stages is on the page.

One remedy would be to start a new page at each pack boundary, so that no page is ever mixed. I decide against it because it changes much more than the description of a page. It would add pages with a single stage in the middle of the carousel and shift every page after them. It would also change which page each set of lock overlays is attached to, since `packOverlays` is called once per page with the first stage's pack. The complaint is about title and colours, so I leave the paging and the overlay call as they are.

Another option would be to use the second stage's pack, or to switch the title depending on which way the user scrolls. The first only moves the error to the other stage, and the second makes the same page look different from one visit to the next. Naming both packs is the only description that is true of the page regardless of how the user reached it.

So `rowPacks` becomes a map from page to a list of packs. The constructor collects the first stage and, when there is one, the second, takes their packs and keeps the distinct ones by `id`. The list follows stage order. I compare by `id` because the palette lookup already relies on it to tell packs apart, and that avoids assuming anything about how `LevelPack` defines equality.

A page holds at most two stages, so the list has one or two entries and is never empty. The last page may have only one stage when the total is odd. There `stages.getOrNull(i + 1)` returns null, `listOfNotNull` drops it, and the list holds just the remaining stage's pack. In the example with nine stages, the page at `i` equal to 8 therefore keeps pack 2 alone.

For the title I localize each pack name and join the results with " / ". With one pack `joinToString` yields exactly the localized name, so ordinary pages keep their text. With packs named Alpha and Beta, the mixed page changes from "Alpha" to "Alpha / Beta". The check against `label.text` still works on the complete string, so the label is assigned only when the title really changes. Two long names make a wider title, and whether the longest neighbouring pair fits on a narrow screen still has to be checked.

For the colours I take the midpoint between the first and last pack in the list. In the example these are palette entries 1 and 4. If their background red components were 0.2 and 0.6, the screen would now head for 0.4 instead of 0.2. With the game colour at 0.2 and a `delta` of 0.1, the present line leaves it at 0.2, while the new target moves it to 0.22. The easing itself does not change, only the colour it aims at.

A page with one pack goes through the same calculation, because first and last are then the same entry. Interpolating halfway from a colour to an equal colour gives that colour back, so 0.2 stays 0.2. This spares me a separate branch for the common case. One detail matters here: `lerp` modifies its receiver, and I do not know whether `LevelColorPalette` hands out shared instances. Calling `cpy()` first keeps the blend from writing into the palette's own colour.

Both `act` and `onFirstFrame` should use the same functions for the background and the hex colour. At present each repeats the expression that turns a pack id into a palette entry, and adding the blend to both copies would invite them to diverge. With shared functions, the colour set on the first frame is exactly the colour `act` then eases toward. That matters because the scroll offset is restored from the previous visit, so the screen can open directly on a mixed page.

Nothing changes for callers. The main menu and the game stage construct the screen with a `StageHandler`, and the constructor keeps that signature. The map and the new functions are private. The comments that speak of a page's single pack, in the file header and on `rowPacks`, would become false, so they have to describe one or two packs instead.

A test should use packs whose stage counts put a boundary inside a page, such as five and four. It should check that the mixed page's title contains both names in stage order, and that the first frame sets the midpoint of the two palettes. It should also check that a page within one pack shows only that pack's name and exact palette colours, that the final single-stage page names only its own pack, and that the palette's colours are unmodified after a blend.

@@ -1,15 +1,17 @@
 /*
  * Builds the carousel screen that pages through every stage of every level pack, two stages per
- * page, under a title naming the pack of the centred page. The constructor flattens all packs'
- * stages into one list, wraps consecutive pairs in pages, and records each page's pack in
- * rowPacks. Each frame, act looks up the centred page in that map to update the title and ease the
- * game colours toward that pack's palette. It also saves the scroll offset in a companion field
+ * page, under a title naming the pack of the centred page, or both packs when its two stages come
+ * from different ones. The constructor flattens all packs' stages into one list, wraps consecutive
+ * pairs in pages, and records the one or two packs of each page in rowPacks. Each frame, act looks
+ * up the centred page in that map to update the title and ease the game colours toward the palette
+ * of its pack, or toward the midpoint of both palettes. It also saves the scroll offset in a companion field
  * that the next instance restores. Pan gestures reach the carousel through the detector added in
  * setMultiplexer.
  */
 package levelselect
 
 import com.badlogic.gdx.InputMultiplexer
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup
@@ -36,10 +38,11 @@
     private val panCollection: PanCollection
     private val label: LocalizedLabel
     /**
-     * Maps each page to the pack of its first stage; act and onFirstFrame expect every carousel
-     * child to have an entry here.
+     * Maps each page to the packs of its stages, in stage order and without repeats: one pack for
+     * most pages, two for a page that crosses from one pack into the next. The lists are never
+     * empty, and act and onFirstFrame expect every carousel child to have an entry here.
      */
-    private val rowPacks = LinkedHashMap<Actor, LevelPack>()
+    private val rowPacks = LinkedHashMap<Actor, List<LevelPack>>()
 
     init {
         val group = this.centerGroup
@@ -72,7 +75,10 @@
             Game.instance.levelGate.packOverlays(stages[i].levelPack).forEach { buttonPairs.addActor(it) }
 
             panCollection.addActor(buttonPairs)
-            rowPacks[buttonPairs] = stages[i].levelPack
+            // Both stages count, so a page across a pack boundary records two packs.
+            rowPacks[buttonPairs] = listOfNotNull(stages[i], stages.getOrNull(i + 1))
+                .map { it.levelPack }
+                .distinctBy { it.id }
         }
 
         // Restores the offset saved by the previous instance, so reopening the screen shows the
@@ -99,23 +105,19 @@
 
         val actor = panCollection.nearestChild()
 
-        val pack = rowPacks[actor]!!
-        val expectedText = pack.name.localize()
+        val packs = rowPacks[actor]!!
+        val expectedText = titleFor(packs)
         // The text is assigned only when the name differs, so the label is not rewritten every
         // frame.
         if (label.text != expectedText) {
             label.text = expectedText
         }
 
-        val colorPalette = LevelColorPalette()
-        // Palette entries are three apart per pack: pack 1 uses entry 1, pack 2 uses 4 and pack 3
-        // uses 7.
-        val packColors = colorPalette.colorsForLevel((pack.id - 1) * 3 + 1)
         val game = Game.instance
         // Lerping by delta moves each colour that fraction of the remaining distance per frame,
         // about one sixtieth at 60 frames per second, so colours fade after a page change.
-        game.backgroundColor.lerp(packColors.backgroundColor, delta)
-        game.hexColor.lerp(packColors.hexColor, delta)
+        game.backgroundColor.lerp(backgroundColorFor(packs), delta)
+        game.hexColor.lerp(hexColorFor(packs), delta)
 
         // Saved every frame, so the position is kept however the screen is left.
         offset = panCollection.offset
@@ -126,14 +128,13 @@
     }
 
     override fun onFirstFrame() {
-        val colorPalette = LevelColorPalette()
-        // The centred page's pack picks the palette entry, as in act().
-        val packColors = colorPalette.colorsForLevel((rowPacks[panCollection.nearestChild()]!!.id - 1) * 3 + 1)
+        // The centred page's packs pick the colours, as in act().
+        val packs = rowPacks[panCollection.nearestChild()]!!
         val game = Game.instance
-        // Sets the colours outright so the screen starts on its pack's colours instead of fading
+        // Sets the colours outright so the screen starts on its page's colours instead of fading
         // from whatever was set before.
-        game.backgroundColor.set(packColors.backgroundColor)
-        game.hexColor.set(packColors.hexColor)
+        game.backgroundColor.set(backgroundColorFor(packs))
+        game.hexColor.set(hexColorFor(packs))
     }
 
     override fun setMultiplexer(multiplexer: InputMultiplexer) {
@@ -142,6 +143,37 @@
         multiplexer.addProcessor(GestureDetector(gestureHandler))
     }
 
+    /**
+     * Returns the title for a page: the name of its pack, or both names in stage order when the
+     * page crosses from one pack into the next.
+     */
+    private fun titleFor(packs: List<LevelPack>): String {
+        return packs.joinToString(" / ") { it.name.localize() }
+    }
+
+    private fun backgroundColorFor(packs: List<LevelPack>): Color {
+        val colorPalette = LevelColorPalette()
+        return blend(packs) { colorPalette.colorsForLevel(paletteEntry(it)).backgroundColor }
+    }
+
+    private fun hexColorFor(packs: List<LevelPack>): Color {
+        val colorPalette = LevelColorPalette()
+        return blend(packs) { colorPalette.colorsForLevel(paletteEntry(it)).hexColor }
+    }
+
+    // Palette entries are three apart per pack: pack 1 uses entry 1, pack 2 uses 4 and pack 3
+    // uses 7.
+    private fun paletteEntry(pack: LevelPack) = (pack.id - 1) * 3 + 1
+
+    /**
+     * Returns the colour halfway between those of the page's first and last pack. On a page with a
+     * single pack both are the same, which gives that pack's own colour.
+     */
+    private fun blend(packs: List<LevelPack>, colorOf: (LevelPack) -> Color): Color {
+        // lerp changes its receiver, so it works on a copy and leaves the palette's colour alone.
+        return colorOf(packs.first()).cpy().lerp(colorOf(packs.last()), 0.5f)
+    }
+
     companion object {
         // Keeps the scroll position between visits to this screen
         private var offset = 0f
